When drawing a circle, only the sideways movement of the finger sets its size. Dragging straight down or up collapses the circle to nothing, yet the invisible result still counts as a usable shape. A nearly level drag also makes the whole circle leap above and below the start point as the finger wobbles.

The circle should grow with the longer of the two drag distances and keep to its side of the start until the finger has clearly crossed over. A drag of no length should leave no circle, and a circle without points should simply draw nothing instead of failing.

The trouble starts in lineTo. It lays a square off from the drag start and fits the circle inside it, but the side of that square is right minus left, which is the horizontal distance alone. The vertical distance dy is computed and then used only for its sign, to decide whether the square hangs below the start or sits above it. Anyone dragging mostly downward gets a circle that ignores nearly all of their movement.

A plain case shows it. With the start at (100,100) and the finger at (100,300), dx is 0, so left and right are both 100 and bottom comes out as 100 too. The radius is 0 and the centre is (100,100). The loop still runs, so superPath fills with copies of that one point. Since isAvailable asks only for visibility and at least two points, this collapsed circle passes as a real one.

Moving slightly off vertical barely helps. With the finger at (105,300) the side is 5, the radius 2.5 and the centre (102.5,102.5), although the finger has travelled 200 downward. Taking the longer of the absolute distances as the side gives 200 here, so the radius becomes 100 and the centre (200,200). The square's bottom edge then lies level with the finger, which is what a person dragging out a shape expects.

I consider using the straight-line distance between the start and the finger as the diameter instead. That would also handle vertical drags, but it changes the size of every diagonal circle, including the ones that work today. The longer-distance rule leaves a drag alone when its horizontal part already dominates: from (100,100) to (180,130) the present lines give radius 40 around (140,140), and the new ones give the same.

The size fix on its own makes a second weakness worse, so the two belong together. The quadrant is chosen afresh on every call from the signs of dx and dy. On a near-vertical drag dx hovers around zero, and with a side of 200 each change of sign would throw the circle across by its full diameter. Today that leap is hidden on vertical drags only because the circle is tiny there.

On near-level drags the leap already exists. From (100,100) to (300,101) the centre is (200,200); at (300,99) dy turns negative, the square moves above the start and the centre becomes (200,0). A wobble of two pixels shifts the circle by 200. Whatever I do for the horizontal axis should therefore apply to the vertical one as well.

My answer is to remember the chosen side per axis during a drag. Two small fields, directionX and directionY, hold 1 for right or down, -1 for left or up, and 0 while nothing has been decided. The first move with any length settles both by sign, and a distance of exactly zero goes right or down, as it does now. After that a side changes only when the finger is past the start, the other way, by more than a tenth of the square's side.

I prefer a ratio to a fixed number of pixels because it scales with the gesture and does not depend on screen density. It also never holds back a deliberate reversal along the main axis: there the distance is the side itself, so it always exceeds a tenth of it and the circle switches at once. Only the minor axis, where the wobble lives, feels any resistance. In the level example, (300,99) now keeps the centre at (200,200), while (300,75) is 25 above the start against a limit of 20, so the centre moves to (200,0).

The price is that the final circle can depend slightly on the route the finger took, not just on where it ends. A finger that ends at (95,300) after starting out to the right keeps its circle on the right, whereas a first move straight to that point puts it on the left. That only happens within a narrow band beside the axis, and I think it is the right trade against a shape that jumps about. The state has to be cleared in moveTo so that one drag never inherits a side from another.

Next is the drag with no length at all. The side is then zero and there is no circle to speak of, so lineTo should clear superPath and add nothing. The check in isAvailable then gives the right answer without being altered, because an empty superPath fails the two-point minimum. I leave that condition as it stands and only note the reasoning beside it; tightening it to measure the extent of the points would also alter how collapsed circles in existing projects are treated, which is a separate decision.

Leaving superPath empty has a consequence in drawPath, which reads the first point straight away and says in its comment that it needs at least one. A drag whose finger returns to the start would now hit that, so drawPath must accept an empty superPath: reset the path, set an empty dirty rectangle and stop. This also means any other route into drawPath with no points draws nothing rather than failing. I pass a fresh RectF to setDirtyRect instead of clearing rectF in place, since a first move of zero length may arrive before rectF has been set up. It still has to be checked that the canvas erases the previous larger circle when the rectangle becomes empty in mid-drag.

The sampling of the ring itself is sound, and I want its output to keep its shape: the point at angle zero, samples every 0.05 rad, then the angle-zero point again. I move it into a helper that takes a centre and a radius, so lineTo reads as three decisions, namely how big, which side, and draw. The centre follows directly from the start plus or minus the radius on each axis, which removes the four corner variables and the corrections made to them. Coordinates could differ in the last float digit from the old averaging, which does not matter on screen.

For the rest of the program little changes. CanvasUtils, ProjectManager, PdfOutputUtils and ProjectUtil all create the shape with the no-argument constructor, and nothing about that call is affected. The points are still an ordinary closed run in superPath, so circles already saved should load as before. The header comment needs a mention of how the side is chosen, because the present wording leaves that open.

Tests should pin down the vertical drag, (100,100) to (100,300), with radius 100 and centre (200,200), and its mirror upward to (100,-100) with centre (200,0). They should feed the wobble (300,101), (300,99), (300,75) in one drag and expect the centre to stay, stay, then move. A drag out and back to the start should end unavailable and without an exception, and a second drag to the left after one to the right should begin on the left. A mostly horizontal drag such as (180,130) belongs there too, to show that what works today keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle as a closed polyline: moveTo stores the drag start, each lineTo replaces
  * superPath with points around a circle fitted to a square laid off from the start toward the
- * finger, and drawPath turns them into the shared path plus a small centre mark. Pen settings pass
+ * finger. The square's side is the longer of the two drag distances, and a drag of no length leaves
+ * superPath empty. drawPath turns the points into the shared path plus a small centre mark. Pen settings pass
  * between params and superPath in toJson and parseJson, and circles are created non-rotatable.
  */
 package wkb.core2.canvas.action;
@@ -18,6 +19,14 @@
 {
 	private float startTouchX = 0;
 	private float startTouchY = 0;
+
+	// The circle changes to the other side of the start point only when the finger is past it by
+	// more than this part of the square's side, so a wobbling finger does not make it jump.
+	private static final float SWITCH_RATIO = 0.1f;
+
+	// Side of the start point the circle lies on: 1 right/down, -1 left/up, 0 not decided yet
+	private int directionX = 0;
+	private int directionY = 0;
 
 
 	public Circle ()
@@ -44,45 +53,34 @@
 
 		startTouchX = touchX;
 		startTouchY = touchY;
+
+		// 新的拖动，重新决定方向
+		directionX = 0;
+		directionY = 0;
 	}
 
 	@Override
 	public void lineTo (float touchX, float touchY)
 	{
-		// 修正矩形角坐标：可以前后颠倒, 从起始点向4个象限走
-		float left, top, right, bottom;
-		left   = startTouchX;
-		top    = startTouchY;
-		right  = touchX;
-		// Only the horizontal distance sets the square's side; dy only decides whether the square
-		// extends up or down. Example: start (100,100), touch (60,40) gives dx -40, so left 60,
-		// right 100, and dy < 0 moves it up to top 60, bottom 100: radius 20, centre (80,80).
-		bottom = top +right -left ;
-
 		float dx = touchX - startTouchX;
 		float dy = touchY - startTouchY;
-		if(dx < 0) { left = touchX;  right = startTouchX; bottom = top +right -left; }
-		if(dy < 0) { bottom = startTouchY;  top = bottom -(right -left); }
-
-		// 圆半径 和圆心
+		// The longer distance sets the square's side. Example: start (100,100), first touch (60,40)
+		// gives side 60, laid off to the left and up: radius 30, centre (70,70).
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+
 		superPath.clear();
-		float radius = (bottom-top)/2;
-		float cx     = (left+right)/2;
-		float cy     = (top+bottom)/2;
-		float step = 0.05f;
-		float x,y;
-
-		//other start point
-		superPath.add(new PointF(cx+radius, cy));
-		// Samples every 0.05 rad up to 2*PI, about 126 points, between two copies of the angle-0
-		// point that close the ring.
-		for(float i=0; i<=2*Math.PI; i +=step)
-		{
-			x = (float) (cx + radius*Math.cos(i));
-			y = (float) (cy + radius*Math.sin(i));
-			superPath.add(new PointF(x, y));
-		}
-		superPath.add(new PointF(cx+radius, cy));
+		if(side > 0)
+		{
+			// 从起始点向4个象限走
+			directionX = pickDirection(directionX, dx, side);
+			directionY = pickDirection(directionY, dy, side);
+
+			// 圆半径 和圆心
+			float radius = side/2;
+			float cx     = startTouchX + directionX*radius;
+			float cy     = startTouchY + directionY*radius;
+			addRing(cx, cy, radius);
+		}
 		drawPath();
 	}
 
@@ -110,6 +108,7 @@
 	@Override
 	public boolean isAvailable ()
 	{
+		// A drag of no length leaves superPath empty, so it does not count as a circle.
 		return params.isVisible() && superPath.size() >= 2;
 	}
 
@@ -171,9 +170,15 @@
 	{
 		path.reset();
 
+		// 没有点就没有圆，也没有圆心
+		if(superPath.size() == 0)
+		{
+			setDirtyRect(new RectF());
+			return;
+		}
+
 		// 画最初始值
 		PointF p = superPath.get(0);
-		// Requires at least one point in superPath.
 		path.moveTo(p.x, p.y);
 
 		// 画其它值
@@ -190,4 +195,40 @@
 		path.moveTo(rectF.centerX(), rectF.centerY());
 		path.lineTo(rectF.centerX()+1, rectF.centerY()+1);
 	}
+
+	/**
+	 * Adds a closed ring of points around (cx, cy) to superPath.
+	 */
+	private void addRing (float cx, float cy, float radius)
+	{
+		float step = 0.05f;
+		float x,y;
+
+		//other start point
+		superPath.add(new PointF(cx+radius, cy));
+		// Samples every 0.05 rad up to 2*PI, about 126 points, between two copies of the angle-0
+		// point that close the ring.
+		for(float i=0; i<=2*Math.PI; i +=step)
+		{
+			x = (float) (cx + radius*Math.cos(i));
+			y = (float) (cy + radius*Math.sin(i));
+			superPath.add(new PointF(x, y));
+		}
+		superPath.add(new PointF(cx+radius, cy));
+	}
+
+	/**
+	 * Picks the side of the start point for one axis: 1 is right or down, -1 is left or up.
+	 * The first move decides by its sign; after that the side changes only when the finger is
+	 * past the start point by more than SWITCH_RATIO of the square's side.
+	 */
+	private int pickDirection (int direction, float distance, float side)
+	{
+		if(direction == 0) return distance < 0 ? -1 : 1;
+
+		// 明显越过起始点，才换到另一边
+		if(distance*direction < -side*SWITCH_RATIO) return -direction;
+
+		return direction;
+	}
 }
